`formatDate` can only show a compact date with dashes, so "20240115" always becomes "2024-01-15". A screen that wants "2024/01/15" or the Chinese form "2024年01月15日" has to rewrite the result or split the string again itself. Let callers choose between dashes, slashes and the Chinese form, for year-month strings as well as full dates. Existing Kotlin and Java calls that pass only the date must compile as they do today and still get dashes. Empty strings and strings shorter than five characters should still come back unchanged in every form.

`formatDate` does two jobs at once. It decides where a compact string splits into year, month and day, and it decides which characters go between the parts. The first decision depends only on the length of the string. The second is fixed, because each of the three branches that split the string ends in a string template with dashes written into it. A caller that agrees with the split but wants another look has no way to ask for it.

The workaround outside the function is unattractive. Replacing dashes with slashes in the result works, but the Chinese form cannot be produced that way, because 年 and 月 are different characters and 日 has to follow the day. A caller would have to repeat the length rules, including the less obvious one that a five-character string has a one-character month. Those rules belong in one place, so the choice of form should be made here.

The smallest option would be a separator string as a second parameter. That covers slashes, but it fails for the Chinese form for the same reason: one separator cannot differ between year and month, and it cannot add a closing character. Three separate mark parameters would cover it, but then every caller has to assemble the form correctly, and a year-month string needs different handling from a full date. A small closed set of forms is easier to use and harder to get wrong.

So I add a nested enum, `DateStyle`, with `DASH`, `SLASH` and `CHINESE`. Each constant carries two format strings, `yearMonth` for strings without a day and `yearMonthDay` for strings with one. Keeping the two apart matters: in the dash form a year-month string must not end in a dash, while in the Chinese form it must end in 月. With both written out in full, no branch needs a special case for the last part. The two properties are `internal`, because code that uses the module only needs the constants.

The branches keep their `substring` calls exactly as they are, and only their last expression changes. The branches for lengths 5 and 6 pass year and month to `style.yearMonth.format`, and the branch for 7 or more passes year, month and day to `style.yearMonthDay.format`. All arguments are strings and every placeholder is `%s`, so the default locale plays no part and leading zeros survive. A percent sign inside the date would be harmless too, since arguments are not read as format strings.

Take "20240115". Today the last splitting branch yields year "2024", month "01" and day "15", and the template gives "2024-01-15". With the new parameter left out, the `DASH` format "%s-%s-%s" gives the same "2024-01-15". With `SLASH` the result is "2024/01/15", and with `CHINESE` it is "2024年01月15日". For the shorter "20241", the present result is "2024-1"; the new code gives "2024-1" by default, "2024/1" with `SLASH` and "2024年1月" with `CHINESE`.

Compatibility is the main constraint. The adapter that fills the deadline text calls `formatDate` with just the date string, and it has to keep compiling and keep its dashes. The default value `DateStyle.DASH` takes care of that for Kotlin. Java code ignores Kotlin default values, and Java views in this program already reach other helpers through `DataUtils.Companion`, so a Java call to `formatDate` is at least possible. `@JvmOverloads` makes the one-argument method available to such a call as well.

Some inputs never reach a format string. An empty date returns before the `when`, and a string of fewer than five characters falls into the `else` branch and comes back as it was. I leave both alone, so "2024" stays "2024" even under `CHINESE`. Adding 年 there might look tempting, but a short string is not necessarily a year, and the function makes no claim about it today. The other oddity is a string longer than eight characters, where everything after index 6 counts as the day. Under `CHINESE` that means 日 follows the whole remainder. It is the same split as now, and changing it would alter what present callers get, so I only state it in the comment.

The comments need to follow. The file's opening description speaks only of putting dashes into date strings, which becomes too narrow, so it should name all three forms. The comment on the length rules gives its examples with dashes; they remain right for the default form, and it should say so, and say that the length decides the split whatever the form. The documentation of `formatDate` gains a line for each parameter, because the default is something a reader will want to know without opening the enum.

A test should pin the one-argument call first, with "20241", "202401" and "20240115" giving "2024-1", "2024-01" and "2024-01-15". The same three inputs should then run through `SLASH` and `CHINESE`, which checks both format strings of each constant, including the closing 月 and 日. Finally, "2024" should come back untouched for every constant, since a later rewrite of the branches could easily break that. The empty string deserves the same check if `StringUtils` can run in a plain unit test, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for display: putting dashes into compact date strings, formatting a signed
- * difference, and widening a max/min pair into an output array.
+ * Static helpers for display: splitting compact date strings into year, month and day with dashes,
+ * slashes or Chinese unit characters, formatting a signed difference, and widening a max/min pair
+ * into an output array.
  */
 package com.sybero.data.utils
 
@@ -11,32 +12,58 @@
 import kotlin.math.abs
 
 class DataUtils{
+
+    /**
+     * 日期显示样式
+     *
+     * Each style holds two format strings: yearMonth takes the year and the month, yearMonthDay
+     * takes the year, the month and the day, always in that order.
+     */
+    enum class DateStyle(
+        internal val yearMonth: String,
+        internal val yearMonthDay: String
+    ) {
+        // 2024-01, 2024-01-15
+        DASH("%s-%s", "%s-%s-%s"),
+
+        // 2024/01, 2024/01/15
+        SLASH("%s/%s", "%s/%s/%s"),
+
+        // 2024年01月, 2024年01月15日
+        CHINESE("%s年%s月", "%s年%s月%s日")
+    }
+
     companion object{
 
         /**
          * 日期格式化
+         *
+         * @param date compact date string such as "202401" or "20240115"
+         * @param style how the parts are joined; dashes unless the caller picks another style
          */
-        fun formatDate(date: String): String {
+        @JvmOverloads
+        fun formatDate(date: String, style: DateStyle = DateStyle.DASH): String {
             if (StringUtils.isEmpty(date)) return date
-            // The length picks the split: "12345" gives "1234-5", "123456" gives "1234-56", and a
-            // length of 7 or more puts everything after index 6 in the day ("12345678" gives
-            // "1234-56-78"). A length under 5 comes back unchanged.
+            // The length alone picks the split, whatever the style. With DASH, "12345" gives
+            // "1234-5", "123456" gives "1234-56", and a length of 7 or more puts everything after
+            // index 6 in the day ("12345678" gives "1234-56-78"). A length under 5 comes back
+            // unchanged in every style.
             return when (date.length) {
                 5 -> {
                     val year = date.substring(0, 4) //年
                     val month = date.substring(4) //月
-                    "$year-$month"
+                    style.yearMonth.format(year, month)
                 }
                 6 -> {
                     val year = date.substring(0, 4) //年
                     val month = date.substring(4, 6) //月
-                    "$year-$month"
+                    style.yearMonth.format(year, month)
                 }
                 in 7..Int.MAX_VALUE -> {
                     val year = date.substring(0, 4) //年
                     val month = date.substring(4, 6) //月
                     val day = date.substring(6) //日
-                    "$year-$month-$day"
+                    style.yearMonthDay.format(year, month, day)
                 }
                 else -> {
                     date
